The hour-answer task view always works in the 24-hour clock: the picker opens in 24-hour mode, and both a picked time and a saved hour appear as, for example, "14:30". People who read time with AM and PM have to convert in their heads, which makes wrong answers easy. Let the screen that hosts the view choose a 12-hour clock for the picker and the field, also while a time is already on display. The default must stay 24-hour, and the time sent in the request must not depend on the choice.

The 24-hour clock is fixed in three separate spots today. The field's format is the constant showHourFormat with the value "HH:mm", the TimePickerDialog constructor receives a literal true for its 24-hour flag, and bind formats a saved hour with its own "HH:mm" literal. None of the three can be influenced from outside, so a host that wants AM and PM has no means to ask for it. Changing only one of them would also leave the picker and the field disagreeing.

What the view needs is one setting that all three spots follow. I make it a public Boolean property, use24HourClock, which starts as true. The existing construction in DrawTaskTypeFragment, TimeTaskAnswerTypeItemView(it), passes only a context, and it keeps compiling and keeps the 24-hour display without any change there.

A constructor parameter with a default value would also leave that call alone, and it would be slightly shorter. I prefer a property because the view can live on a screen while the preference changes, and ShowTaskTypeFragment reaches the view by casting a child of a layout, that is, after construction. With a property, a host in that position can still switch the clock. The price is that a time already shown has to be rewritten when the value changes, and the setter takes care of that.

Another possibility is to read the device's own 12-hour or 24-hour preference inside the view. That would silently change what existing screens display on many devices, and the task asks for the default to stay as it is. A host that wants to follow the device can read that preference itself and assign the result to the property, so the view does not have to decide.

For the text I use the pattern "h:mm a". SimpleDateFormat and Joda-Time read these letters the same way: h runs from 1 to 12, and a is the half-day marker. One pattern string can therefore serve both the picked time, which SimpleDateFormat formats, and the saved hour, which is formatted through its Joda-style toString. A private currentHourFormat chooses between the two patterns, and the setter hands the result to showHourSimpleDateFormat with applyPattern. That call replaces the pattern and keeps the Locale.US symbols, so a second formatter object is unnecessary.

The locale needs care in the saved-hour path. Today bind calls toString("HH:mm") without a locale, which is harmless because that pattern prints only digits and a colon. Once the pattern contains a marker, the same call would take the marker from the device's default locale, while a picked time takes it from Locale.US. I pass Locale.US in both cases, so that a saved hour and a picked hour look alike. The 24-hour output is unaffected, since it has no locale-dependent part.

Two inputs show the difference. If the user picks 14:30, the field shows "14:30" today, and it still does while use24HourClock is true; with false it shows "2:30 PM". If bind receives a task whose saved hour is fifteen minutes past midnight, the field shows "00:15" today and by default, and "12:15 AM" with the 12-hour clock. The midnight case is the reason for h rather than K, because K would print a zero for that hour.

Switching the clock while a time is displayed needs to know where that time came from. A saved hour is never copied into cal by bind, so formatting cal for an executed task would replace the saved answer with an unrelated time. The refresh therefore asks for the saved hour first and falls back to cal only when there is none. Since taskResponse is lateinit and a host may set the property before it calls bind, I check isInitialized before reading it. An empty field is left empty, because writing the current time into it would make an unanswered task look answered.

The picker itself needs little. Each tap constructs a new TimePickerDialog, so passing use24HourClock in place of true is enough for the next opening to follow the setting. The hour that Android hands to the set listener is the hour of day in both modes, so nothing has to be converted on the way back into cal. A dialog that is already open keeps its mode until it is closed, which I accept.

The request does not change. createRequest builds its LocalTime from cal.time and not from the text in the field, so 14:30 is sent as 14:30 whichever clock is on display. I note this at createRequest, since a reader who sees a 12-hour text may wonder. It still has to be checked whether any host parses the text of timePickerEditText itself; such a host would only be affected if it also turned the 24-hour clock off.

Tests should pin the default first: a fresh view shows a saved 14:30 as "14:30". With the property set to false before bind, the same task should show "2:30 PM", and the field should still be disabled. Switching after bind should rewrite the saved hour and not the time in cal, switching back should restore "14:30", and switching on an empty field should leave it empty. One more case should compare the requests that both settings produce from the same cal and expect equal hour values.

@@ -1,8 +1,9 @@
 /*
- * Shows a task's name and action text with a tapped field that opens a 24-hour time picker, then
- * turns the picked time into an hour-answer execution request. The calendar field is the shared
- * state: the picker listener writes the hour and minute into it, and createRequest later reads it
- * back. Call bind before createRequest, because createRequest reads the task that bind stores.
+ * Shows a task's name and action text with a tapped field that opens a time picker, then turns the
+ * picked time into an hour-answer execution request. The picker and the field use the 24-hour clock
+ * unless use24HourClock is set to false. The calendar field is the shared state: the picker
+ * listener writes the hour and minute into it, and createRequest later reads it back. Call bind
+ * before createRequest, because createRequest reads the task that bind stores.
  */
 package com.galdero.atlas.view.frameLayouts.taskAnswserType
 
@@ -28,8 +29,10 @@
     private var title: TextView? = null
     private var description: TextView? = null
     private val showHourFormat = "HH:mm"
+    private val showTwelveHourFormat = "h:mm a"
     /**
-     * With Locale.US and the HH:mm pattern, a pick of 9:05 is shown as "09:05".
+     * With Locale.US, a pick of 9:05 is shown as "09:05" by the HH:mm pattern and as "9:05 AM" by
+     * the h:mm a pattern. The use24HourClock setter switches between the two.
      */
     private val showHourSimpleDateFormat = SimpleDateFormat(showHourFormat, Locale.US)
     /**
@@ -39,6 +42,22 @@
     var cal: Calendar = Calendar.getInstance()
     lateinit var timePickerEditText: EditText
     lateinit var taskResponse: TaskResponseV2
+
+    /**
+     * True for the 24-hour clock, false for the 12-hour clock with AM and PM. Applies to the field
+     * and to the next picker that opens; a time already shown is rewritten at once.
+     */
+    var use24HourClock = true
+        set(value) {
+            if (field == value)
+                return
+            field = value
+            showHourSimpleDateFormat.applyPattern(currentHourFormat)
+            refreshShownTime()
+        }
+
+    private val currentHourFormat: String
+        get() = if (use24HourClock) showHourFormat else showTwelveHourFormat
 
     init {
         initView()
@@ -60,9 +79,9 @@
 
         timePickerEditText.setOnClickListener {
             // Opens on the calendar's hour and minute, so reopening the picker shows the last
-            // choice; true asks for 24-hour mode.
+            // choice; the listener gets the hour of day in 12-hour mode as well.
             TimePickerDialog(context, timeSetListener, cal[Calendar.HOUR_OF_DAY],
-                    cal[Calendar.MINUTE], true).show()
+                    cal[Calendar.MINUTE], use24HourClock).show()
         }
     }
 
@@ -79,12 +98,34 @@
 
         // For a task already executed, shows the saved hour and disables the field so no new time
         // can be picked.
-        item.execution?.hourValue?.let {
-            timePickerEditText.setText(it.toString("HH:mm"))
+        savedHourText(item)?.let {
+            timePickerEditText.setText(it)
             timePickerEditText.isEnabled = false
         }
     }
 
+    /**
+     * Locale.US keeps the AM and PM markers the same as those of a picked time.
+     */
+    private fun savedHourText(item: TaskResponseV2): String? =
+            item.execution?.hourValue?.toString(currentHourFormat, Locale.US)
+
+    /**
+     * Rewrites the shown time for the clock now in use. An empty field stays empty, so that an
+     * unanswered task does not look answered.
+     */
+    private fun refreshShownTime() {
+        if (isEmpty())
+            return
+        // A saved hour is never copied into the calendar, so it has to be looked up first.
+        val savedHour = if (this::taskResponse.isInitialized) savedHourText(taskResponse) else null
+        timePickerEditText.setText(savedHour ?: showHourSimpleDateFormat.format(cal.time))
+    }
+
+    /**
+     * Takes the time from the calendar and not from the field text, so the request is the same
+     * for both clocks.
+     */
     override fun createRequest(): TaskExecutionRequest {
         val request = AnswerHourInputTaskExecutionRequest(UUID.randomUUID(), taskResponse.id,
                 "${taskResponse.type}", DateTime.now(), LocalTime(cal.time))
